The server's startup wiring is a hand-written grid of four addresses, four instances and twelve peer assignments, with the two port numbers repeated as literals. Adding or checking one relationship means reading every line, and one wrong peer would quietly send change-request replies from the wrong address. Picking which instance answers a change request is also mixed into the request handling. I want the four-instance layout expressed once, by rule, and the reply selection kept apart. Bound addresses, thread names, log output and start order must stay the same.

Today `main` builds four `InetSocketAddress` values by hand: the first IP on 3478 and 3479, then the second IP on 3478 and 3479. It creates four `STUNServer` instances, each paired with the address on the other IP and the other port as its change address. It then makes twelve setter calls to give each instance its change-port, change-IP and change-IP-and-port peer. Every one of those twelve calls follows one rule, but the code never states the rule. A reader has to check twelve lines against each other to be sure the mesh is consistent.

Put each instance at a position (ip index, port index). The rule is simple. The change address is at (1−i, 1−p). The change-port peer is at (i, 1−p). The change-IP peer is at (1−i, p). The change-IP-and-port peer is at (1−i, 1−p). I check this against the present lines. The second instance, t2, is (0,1): first IP, 3479. Its change address is isa3, which is (1,0). Its change-port peer is t1 (0,0), its change-IP peer is t4 (1,1), and its change-IP-and-port peer is t3 (1,0). All of these match what `main` sets. t3 at (1,0) gets change address isa2 (0,1) and peers t4, t1 and t2, which also matches.

So I replace the literal grid with a static factory inside the class. It takes the two IPs, fills a 2×2 array of addresses, builds a 2×2 array of servers from the rule above, wires them, and returns the array. `main` then starts each server in row order.

Order matters a little here. The constructor binds the channel and logs "Starting STUN server instance on …". The outer loop runs over IPs and the inner loop over ports, so the servers are built in the order (0,0), (0,1), (1,0), (1,1). That is t1, t2, t3, t4, the same as now, so the log lines and bind attempts keep their order. All addresses are still created before any server, as they are today. The start loop walks the rows the same way, so the threads start t1 to t4.

The ports 3478 and 3479 become two named constants, because the factory indexes them from a small array rather than repeating the literals. Their values do not change, so clients that rely on these ports are unaffected.

For the wiring, I add one method that sets all three peers at once. Each server then needs one call instead of three. The three existing setters stay public and behave as before, since other code may call them. The new method only delegates to them.

The constructor builds the "host:port" text twice, once for the thread name and once for the log line. A small static helper turns that into one expression. A static method is fine inside the `super(...)` argument. The thread name stays "STUN_SERVER_" followed by host, colon and port, and the log text is the same characters.

The second strand is `processBindRequest`. After finding the response address, it sets `sender = this`, reads the CHANGE-REQUEST attribute, and if the attribute is there, runs a three-way if/else-if chain that reassigns `sender`. That decision belongs to this instance's peer table, not to request handling, so I move it into a private method that takes the attribute and returns the instance to use. The body keeps the same precedence. A null attribute gives `this`. Both flags give `changeIpPortServer`. Only the IP flag gives `changeIpServer`. Only the port flag gives `changePortServer`. A present attribute with neither flag falls through to `this`. With the chain gone, `processBindRequest` reads as: find the response address, pick the sender, log, send.

Here are two examples. A request arrives at t2 (first IP, 3479) with both change flags set. Today the chain assigns `changeIpPortServer`, which `main` set to t3, so the reply goes out from (second IP, 3478). After the change, t2's change-IP-and-port peer is servers[1][0], which is t3 again, and `selectSender` returns it. A request to t1 with a CHANGE-REQUEST attribute but no flags set is answered by t1 today, because no branch matches. After the change it is still answered by t1, through the final `return this`.

One edge case stays as it is. An instance built with the single-argument constructor and never wired has null peers. A change request to it returns null from the new method, just as the old chain left `sender` null, and the call on it fails the same way inside the `run` loop's catch. I am not adding a guard, because that would change behaviour the task does not ask about. I also leave `sendBindingResponse` alone. It still fills SOURCE-ADDRESS from the sending instance's own `isa` and takes the receiving instance's change address as a parameter, so the response bytes are unchanged.

A test should pin the mesh. Build it over two loopback-style addresses, then for every position assert the change address and each of the three peers against the rule, and compare them with the old hand-written table. A second test should cover `selectSender` for the null, neither, IP-only, port-only and both cases, and confirm that the IP-and-port case wins over the single-flag cases. Since `main` keeps its signature and its argument and resource-bundle handling, nothing that launches the server needs to change.

@@ -16,6 +16,9 @@
 
 public class STUNServer extends Thread {
 
+	private static final int PRIMARY_PORT = 3478;
+	private static final int ALTERNATE_PORT = 3479;
+
 	private InetSocketAddress isa;
 	private InetSocketAddress csa;
 
@@ -29,10 +32,9 @@
 	
 	public STUNServer(InetSocketAddress isa, InetSocketAddress csa) {
 	    
-        super("STUN_SERVER_" + isa.getHostName() + ":" + isa.getPort());
-        
-        Log.i("STUN", "Starting STUN server instance on "
-                + isa.getHostName() + ":" + isa.getPort());
+        super("STUN_SERVER_" + describe(isa));
+        
+        Log.i("STUN", "Starting STUN server instance on " + describe(isa));
 	    
         this.isa = isa;
         this.csa = csa;
@@ -89,36 +91,48 @@
 	    Log.i("STUN", "1. " + firstIP);
 	    Log.i("STUN", "2. " + secondIP);	    
 	    
-	    InetSocketAddress isa1 = new InetSocketAddress(firstIP, 3478);	    
-        InetSocketAddress isa2 = new InetSocketAddress(firstIP, 3479);
-        InetSocketAddress isa3 = new InetSocketAddress(secondIP, 3478);
-        InetSocketAddress isa4 = new InetSocketAddress(secondIP, 3479);
-        
-        STUNServer t1 = new STUNServer(isa1, isa4);
-        STUNServer t2 = new STUNServer(isa2, isa3);
-        STUNServer t3 = new STUNServer(isa3, isa2);
-        STUNServer t4 = new STUNServer(isa4, isa1);
-        
-        t1.setChangeIpPort(t4);
-        t1.setChangeIp(t3);
-        t1.setChangePort(t2);
-        
-        t2.setChangeIpPort(t3);
-        t2.setChangeIp(t4);
-        t2.setChangePort(t1);
-        
-        t3.setChangeIpPort(t2);
-        t3.setChangeIp(t1);
-        t3.setChangePort(t4);
-        
-        t4.setChangeIpPort(t1);
-        t4.setChangeIp(t2);
-        t4.setChangePort(t3);
-        
-        t1.start();        
-        t2.start();        
-        t3.start();
-        t4.start();
+	    STUNServer[][] mesh = createMesh(firstIP, secondIP);
+	    
+	    for (STUNServer[] row : mesh) {
+	        for (STUNServer server : row) {
+	            server.start();
+	        }
+	    }
+	}
+	
+	private static STUNServer[][] createMesh(String firstIP, String secondIP) {
+	    
+	    String[] ips = { firstIP, secondIP };
+	    int[] ports = { PRIMARY_PORT, ALTERNATE_PORT };
+	    
+	    InetSocketAddress[][] addresses = new InetSocketAddress[2][2];
+	    
+	    for (int i = 0; i < 2; i++) {
+	        for (int p = 0; p < 2; p++) {
+	            addresses[i][p] = new InetSocketAddress(ips[i], ports[p]);
+	        }
+	    }
+	    
+	    STUNServer[][] servers = new STUNServer[2][2];
+	    
+	    // Each instance advertises the one on the other IP and the other port.
+	    for (int i = 0; i < 2; i++) {
+	        for (int p = 0; p < 2; p++) {
+	            servers[i][p] = new STUNServer(addresses[i][p], addresses[1 - i][1 - p]);
+	        }
+	    }
+	    
+	    for (int i = 0; i < 2; i++) {
+	        for (int p = 0; p < 2; p++) {
+	            servers[i][p].setPeers(servers[i][1 - p], servers[1 - i][p], servers[1 - i][1 - p]);
+	        }
+	    }
+	    
+	    return servers;
+	}
+	
+	private static String describe(InetSocketAddress address) {
+	    return address.getHostName() + ":" + address.getPort();
 	}
 
 	public STUNServer(InetSocketAddress isa) {
@@ -139,6 +153,12 @@
 	
 	public void setChangeAddress(InetSocketAddress csa) {
 	    this.csa = csa;
+	}
+	
+	public void setPeers(STUNServer changePort, STUNServer changeIp, STUNServer changeIpPort) {
+		setChangePort(changePort);
+		setChangeIp(changeIp);
+		setChangeIpPort(changeIpPort);
 	}
 	
 	public void run() {
@@ -208,32 +228,31 @@
 	        
 		}
         
-        STUNServer sender = this;
-        
         // Check if we got a change request.
         ChangeRequestAttr cRequest = (ChangeRequestAttr) stunMsg.getAttribute(STUNAttribute.CHANGE_REQUEST);
         
-        if (cRequest != null) {
-            
-            if (cRequest.changeIP() && cRequest.changePort()) {
-                
-                sender = changeIpPortServer;
-                
-            } else if (cRequest.changeIP()) {
-                
-                sender = changeIpServer;
-                
-            } else if (cRequest.changePort()) {
-                
-                sender = changePortServer;
-                
-            }
-            
-        }
+        STUNServer sender = selectSender(cRequest);
         
             Log.i("STUN", "<<<< BINDING REQUEST FROM: " + sa.toString());
         // send it.
 		sender.sendBindingResponse(stunMsg, sa, isa, csa, dstAddress);
+	}
+	
+	private STUNServer selectSender(ChangeRequestAttr cRequest) {
+		
+		if (cRequest == null) {
+			return this;
+		}
+		
+		if (cRequest.changeIP() && cRequest.changePort()) {
+			return changeIpPortServer;
+		} else if (cRequest.changeIP()) {
+			return changeIpServer;
+		} else if (cRequest.changePort()) {
+			return changePortServer;
+		}
+		
+		return this;
 	}
 	
 	void sendBindingResponse(STUNMessage stunMsg, InetSocketAddress mappedAddress, InetSocketAddress srcAddress, InetSocketAddress changeAddress, InetSocketAddress responseAddress) throws Exception {
